When the behaviour screens of a class fail to load, all the view model reports is one overall error. A screen cannot tell whether the overview, the notes or the rewards are missing, and the only way to recover is to load all three again, even if two of them arrived.

Let the screens see which of the three failed, and let them ask for just those again. If nothing failed, such a request does nothing; if another class or student has been selected since, it loads everything. A full load must behave as it does today.

Today `load()` fetches the overview, the notes and the rewards one after another and folds the three outcomes into a single boolean, `loaded`. That boolean picks `LoadingStatus.LOADED` or `LoadingStatus.ERROR`, and then the information about which call went wrong is gone. The data side is more careful: each field falls back to the old `state` value when its result carries no data, so whatever did load is kept. The view model therefore knows at that moment exactly what is missing, but it does not pass this on to anyone.

This matters because the three parts are separate things to a user. When only the notes fail, the overview and the rewards are fresh, yet the status says `ERROR` for everything. The only recovery that `load()` offers is to repeat all three calls. That costs two needless requests, and each of them is another chance to fail and keep the status at `ERROR`.

I want two additions: an observable set of the failed parts, and a function that loads only those parts. I model the parts as a small enum, `Section`, with `OVERVIEW`, `NOTES` and `REWARDS`, which match the three use case calls one to one. Student, overview items and activity logs all come out of the overview result, so they share one section. A finer split would suggest that they can fail separately, which they cannot.

The set could go into `BehaviorUiState`, next to `status`. That class is declared elsewhere, though, and this change should stay within the view model. The view model already exposes `noteSent` as a flow of its own beside `uiState`, so `failedSections` follows the same pattern. The price is that two flows are no longer updated atomically. I handle that through order: the failed set is written before the final status, so a screen that reacts to the `ERROR` of a load already finds the matching sections in place.

For the loading itself, I keep one body and give it the set of sections to fetch. `load()` passes all of them, and `retryFailed()` normally passes the failed ones. A separate retry path with its own fetch and merge code would duplicate the fallback rules and could drift away from them. A section that is not requested gives a null result, and with safe calls the existing `?: state.…` fallbacks then keep what is already in the state. I give the shared function its own name, `loadSections`, instead of overloading `load`, so any function reference to `load` stays unambiguous.

Suppose the overview and the rewards succeed and the notes fail. Under the present lines `loaded` is false, the status becomes `ERROR`, and another `load()` runs all three use cases. Under the new lines the status is also `ERROR`, but `failedSections` holds `NOTES` alone. Calling `retryFailed()` then runs only `fetchStudentNotesUseCase`. If it succeeds, the failed list is empty, the status becomes `LOADED`, and the overview and rewards stay as they were. If it fails again, the status returns to `ERROR` and the set holds `NOTES` once more.

The status after a partial load is still truthful. A retry covers every section that failed, so the ones it leaves out succeeded in the load before it or in an earlier one. An empty failed list after a retry therefore means that all three sections are in place. For a full load, the list is empty exactly when all three results are `ResourceSuccess`, which is the same condition that `loaded` expresses today.

The selected class can change between the failure and the retry. Say the notes fail for one class and the user then selects another. Fetching only the notes would put the new class's notes beside the old class's overview and rewards, and the status would even say `LOADED`. So I remember the class and user ids of the last load in `loadedFor`, and `retryFailed()` compares them with the current session. If they differ, it loads all the sections. The ids come from a session type declared elsewhere, so I store them as a `Pair<Any?, Any?>` and only ever test them for equality.

A double tap on a retry button needs no extra flag. `loadSections` clears `failedSections` before it launches the coroutine, so a second `retryFailed()` on the main thread finds an empty set and returns until the running load reports a new failure. Two overlapping calls to `load()` still end with whichever finishes last, as they do now. I leave that alone, because cancelling the earlier one would be a different change in behaviour.

The new properties have to be declared above the `init` block, because `init` calls `load()`, which now writes both of them. I add no constructor parameter, so the code that builds `BehaviorViewModel` needs no change. The notes and overview fragments share this view model through their parent fragment, so either of them can offer a retry for its own part later. Until one does, the screens get the same `uiState` as before.

Tests should use fake use cases that count their calls. One case fails only the notes, expects `failedSections` to equal the set of `NOTES`, retries, and checks that the notes were fetched twice, the other two once, and that the status ends at `LOADED`. Another case switches the class before the retry and expects all three to be fetched for the new ids. A third calls `retryFailed()` after a complete success and expects no further fetch. It is also worth checking that a retry which fails again leaves the earlier overview and rewards untouched.

@@ -23,7 +23,8 @@
 
 /**
  * State of the behaviour screens of the selected class: the student's overview and activity log,
- * the notes about the student and the rewards of the class.
+ * the notes about the student and the rewards of the class. Each of these three sections can fail
+ * to load on its own, and those that failed can be loaded again without the others.
  */
 class BehaviorViewModel(
     private val loginRepository: LoginRepository,
@@ -51,6 +52,17 @@
     private val _noteSent = MutableStateFlow<Event<Boolean>?>(null)
     val noteSent: StateFlow<Event<Boolean>?> = _noteSent.asStateFlow()
 
+    /**
+     * The sections that failed in the last load; empty while loading and once all are loaded.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
+    /**
+     * Class and user id of the last load, to notice that another class was selected since.
+     */
+    private var loadedFor: Pair<Any?, Any?>? = null
+
     init {
         load()
     }
@@ -60,24 +72,53 @@
      * LOADED only when all three calls succeed and ERROR otherwise; what did load is kept.
      */
     fun load() {
+        loadSections(ALL_SECTIONS)
+    }
+
+    /**
+     * Loads only the [failedSections] again, or everything if another class was selected since.
+     * Does nothing when no section failed.
+     */
+    fun retryFailed() {
+        val failed = _failedSections.value
+        if (failed.isEmpty()) return
+        val session = classesRepository.selectedClass.value.peekContent()
+        // The sections that did load belong to the earlier class and can't be kept for another.
+        val sameClass = loadedFor == (session.classId to session.userId)
+        loadSections(if (sameClass) failed else ALL_SECTIONS)
+    }
+
+    private fun loadSections(sections: Set<Section>) {
         val session = classesRepository.selectedClass.value.peekContent()
         _title.value = session.title
         // The chat of a note answered as a message is the class section's, kept with the room.
         roomsInfoRepository.setCurrentSection(session.classId)
+        loadedFor = session.classId to session.userId
+        _failedSections.value = emptySet()
         _uiState.update { it.copy(status = LoadingStatus.LOADING) }
         viewModelScope.launch(dispatchersProvider.io) {
-            val overview = fetchStudentOverviewUseCase(session.classId, session.userId)
-            val notes = fetchStudentNotesUseCase(session.classId, session.userId)
-            val rewards = fetchClassRewardsUseCase(session.classId)
-            val loaded = overview is ResourceSuccess && notes is ResourceSuccess && rewards is ResourceSuccess
+            // A section that isn't asked for stays null and keeps what the state holds.
+            val overview =
+                if (Section.OVERVIEW in sections) fetchStudentOverviewUseCase(session.classId, session.userId) else null
+            val notes =
+                if (Section.NOTES in sections) fetchStudentNotesUseCase(session.classId, session.userId) else null
+            val rewards = if (Section.REWARDS in sections) fetchClassRewardsUseCase(session.classId) else null
+            val failed = sections.filterNot { section ->
+                when (section) {
+                    Section.OVERVIEW -> overview is ResourceSuccess
+                    Section.NOTES -> notes is ResourceSuccess
+                    Section.REWARDS -> rewards is ResourceSuccess
+                }
+            }
+            _failedSections.value = failed.toSet()
             _uiState.update { state ->
                 state.copy(
-                    status = if (loaded) LoadingStatus.LOADED else LoadingStatus.ERROR,
-                    student = overview.data?.student ?: state.student,
-                    overviewItems = overview.data?.incentives ?: state.overviewItems,
-                    activityLogs = overview.data?.activityLogs ?: state.activityLogs,
-                    notes = notes.data?.notes ?: state.notes,
-                    rewards = rewards.data?.incentives ?: state.rewards,
+                    status = if (failed.isEmpty()) LoadingStatus.LOADED else LoadingStatus.ERROR,
+                    student = overview?.data?.student ?: state.student,
+                    overviewItems = overview?.data?.incentives ?: state.overviewItems,
+                    activityLogs = overview?.data?.activityLogs ?: state.activityLogs,
+                    notes = notes?.data?.notes ?: state.notes,
+                    rewards = rewards?.data?.incentives ?: state.rewards,
                     // A guardian can answer a note with a chat message to its author.
                     showAddNote = loginRepository.userInfoFlow.value.isGuardian(),
                 )
@@ -95,7 +136,13 @@
         }
     }
 
+    /**
+     * The parts of the behaviour screens that are loaded by a call of their own.
+     */
+    enum class Section { OVERVIEW, NOTES, REWARDS }
+
     companion object {
         const val AUDIENCE_STAFF = "staff"
+        private val ALL_SECTIONS = Section.values().toSet()
     }
 }
